On a share page whose type is not 100 no cards are added. The WeChat text-share row still does nothing when tapped, even though sharing text needs no card. The screenshot row is shown but can never work. The text row should share, and the screenshot row should appear only when a card exists.

Today `showShareFragments` adds cards only when `getType()` is 100. For any other type, `firstShareFragment` stays null. Both WeChat cases in `onClick` begin by returning when `firstShareFragment == null`. So on such a page both rows are visible whenever WeChat is installed, and tapping either one does nothing. For the wx row this guard is simply wrong. It passes share type 0, and `shareToWechat` then takes the text branch. That branch builds the message from the first `City` in the database through `WeatherTextHelper.citySummaryText` and never touches the capture layout. The wxf row passes 1 and does need the card's capture layout, so its guard is correct. It just should not offer a button that cannot work.

I could keep both rows and show a toast when no card exists, but that still offers an action the page cannot perform. Instead I drop the card requirement from the wx case and call `shareToWechat(0, null)`. The layout argument is only read in the screenshot branch, so null is safe there. In `initView` I show the wxf row only when `firstShareFragment` was set. The fragments are created synchronously in `showShareFragments` before the visibility block runs, so the field is already decided at that point. The no-app branch stays as it is: both rows are gone and the no-app row shows. The comment in `showShareFragments` that says both rows do nothing becomes false, so I rewrite it.

Example: take a model of type 5 with WeChat installed. Now both rows are visible and both taps are ignored. After the fix only the wx row is visible, and tapping it sends the weather text. With type 100 nothing changes: both rows show, wxf shares a screenshot of the first card and wx shares text. The analytics event names stay the same.

A test should launch with a non-100 model and WeChat reported installed. It should assert that `ll_wxf_app` is GONE and `ll_wx_app` is VISIBLE. It should also pin that a type 100 model still shows both rows. The existing test with an empty intent is unaffected, because `initView` returns before touching any views.

@@ -120,7 +120,8 @@
             wxAppLayout.setVisibility(View.GONE);
             noAppLayout.setVisibility(View.VISIBLE);
         } else {
-            wxfAppLayout.setVisibility(View.VISIBLE);
+            // Screenshot sharing needs the first card, so the wxf row only shows when one was added.
+            wxfAppLayout.setVisibility(firstShareFragment != null ? View.VISIBLE : View.GONE);
             wxAppLayout.setVisibility(View.VISIBLE);
             noAppLayout.setVisibility(View.GONE);
         }
@@ -139,8 +140,8 @@
             return;
         }
 
-        // Only type 100 adds cards. For any other type, firstShareFragment stays null and both
-        // WeChat rows do nothing when clicked.
+        // Only type 100 adds cards. For any other type, firstShareFragment stays null, so the wxf
+        // screenshot row is hidden and only the wx text row is offered.
         if (data.getType() == 100) {
             addFirstFragment();
             addSecondFragment();
@@ -207,12 +208,9 @@
                 shareToWechat(1, captureShareFragment);
                 break;
             case R.id.ll_wx_app:
-                if (firstShareFragment == null) {
-                    return;
-                }
                 Analytics.onEvent("ClickAqiTakePhotoShareWx");
-                captureShareFragment = firstShareFragment.getCaptureLayout();
-                shareToWechat(0, captureShareFragment);
+                // Text sharing reads the city from the database, so it works without a card.
+                shareToWechat(0, null);
                 break;
             default:
                 break;
